ConfirmDialog can only ask a question with two buttons. A screen that just needs to tell the user something still shows a pointless cancel button, and its OK button does nothing until a listener is set, so a plain notice needs a dummy one. I'd like the dialog to be usable as a one-button notice: only OK is shown, its label can be set alone, and it closes with or without a listener. Leaving a notice by the back key or an outside touch should count as having read it. Ordinary two-button dialogs must behave exactly as before.

The dialog today is built around a choice. onClick looks at which of the two areas was hit, and in both branches everything sits behind a check for clickListener. With a listener, the OK branch calls onOkClick and then dismiss. Without one, the branch does nothing at all, and the comment above it says so: a listener must be set before the dialog can be closed through its buttons.

For a question that rule is defensible, because a yes or no that nobody hears is a mistake in the caller. For a plain message it is only a burden. The caller has to supply an object with an empty onOkClick and an equally empty onCancelClick just to get a working button, and the user still sees a cancel area that offers nothing different. So the missing thing is a way to tell the dialog that it is a notice and not a question.

I add a boolean field, noticeMode, which is false unless a caller sets it through setNoticeMode. The setter also hides or shows cancellayout. I use GONE and not INVISIBLE so that the hidden area takes no room. If the layout shares the row by weight, OK then fills it; if there is a divider between the two areas, it probably stays on screen, and that has to be checked in the layout resource before the mode is used widely.

The tempting shortcut is to let the buttons always dismiss, listener or not. That would cure the dead OK button, but it changes what every two-button dialog does when no listener is set, and the existing comment documents that behaviour deliberately. It would also leave the useless cancel area in place. Tying the new closing rule to the mode keeps the old contract whole. A separate dialog class is the other route, but it would repeat the title, the message and the listener for the sake of one hidden view.

Take a dialog with no listener and a tap on OK. Under the present lines clickListener is null, the inner condition is false, and the dialog stays open. Under the new lines with noticeMode false, the first test fails, the else-if sees the same null, and the dialog stays open just as it does now. With noticeMode true, dismiss runs, the null check skips the callback, and the dialog is gone.

Now take a dialog with a listener. In the two-button case the order stays onOkClick and then dismiss, since existing callers may rely on the window still being up inside the callback. In notice mode I reverse the order on purpose. A listener that wants to show a second message in the same dialog can call setInfo and show from onOkClick, and no later dismiss closes what it has just opened. No existing caller can depend on the order in a mode that does not exist yet.

The back key needs a decision too. A notice has one outcome, so a caller who goes on to the next step in onOkClick would be stuck if the user left by the back key and nothing was reported. Dialog sends the back key and outside touches through cancel when the dialog is cancelable, so that is where I hook in. The override remembers isShowing, lets super.cancel do its work, and only then reports onOkClick, provided the mode is on and a listener is set. In two-button mode it comes down to the super call, so a question left by the back key still calls neither listener method.

The remembered isShowing value and the close-first order protect each other. Suppose the user taps OK on a notice and the listener itself calls cancel. The dialog is already dismissed, wasShowing is false, and onOkClick is not called a second time. If the listener ran before dismiss, that same call would find the dialog showing and report the notice twice. One limit remains: cancel called from a background thread would run the listener on that thread, so in notice mode it belongs on the UI thread.

The label needs a small addition of its own. The comment in init names setBtnName as the way to set the button texts, and it takes a name for each button, which is awkward when only one is visible. setOkName changes okTv and leaves the cancel label untouched, so a dialog that goes back to two buttons with setNoticeMode(false) still has its cancel text. The new setters touch views that init has already found, so like setInfo they can be called straight after construction.

As for existing use, the dealer list adapter builds the dialog to ask whether to place a phone call, calls setInfo and show, and sets its listener after that. This keeps working because clickListener is read at the moment of the click and the mode is off by default. The onConfirmClickListener interface keeps its two methods, so implementers compile as they are. I only add comments there saying what a notice does and does not report, and I correct the header and the onClick comment, which would otherwise claim too much.

A test should pin down both modes. With two buttons: no listener means a tap on OK leaves the dialog showing, a listener gets onOkClick while the dialog is still showing, and cancel calls neither method. As a notice: the cancel area is GONE, OK closes it without a listener, and onOkClick arrives exactly once for an OK tap, for the back key, and for a listener that calls cancel itself. One more case should show the dialog again from inside onOkClick and check that it stays open.

@@ -3,6 +3,9 @@
  * init, so setInfo and setBtnName can be called right after construction. A click on the OK or
  * cancel area notifies the listener and then dismisses the dialog. show widens the window to 80%
  * of the display width.
+ *
+ * With setNoticeMode the dialog only informs: the cancel area is hidden, and every way of closing
+ * it counts as OK. A notice is dismissed first and reported afterwards, and needs no listener.
  */
 package com.miravex.choosecar.lib.widget;
 
@@ -28,6 +31,8 @@
 	}
 
 	private onConfirmClickListener clickListener;
+	// True while the dialog is a notice with the OK area only, see setNoticeMode.
+	private boolean noticeMode = false;
 	
 	public void setonConfirmClickListener(onConfirmClickListener listener){
 		clickListener = listener;
@@ -62,6 +67,22 @@
 		tvtitle.setText(title);
 		tvmsg.setText(msg);
 	}
+
+	/**
+	 * Switches between a question with two buttons, which is the default, and a notice that
+	 * has the OK button only. Can be called again to reuse the dialog in the other mode.
+	 */
+	public void setNoticeMode(boolean notice){
+		noticeMode = notice;
+		cancellayout.setVisibility(notice ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Changes the text of the OK button and leaves the cancel button as it is.
+	 */
+	public void setOkName(String okname){
+		okTv.setText(okname);
+	}
 	
 	public ConfirmDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -71,13 +92,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a listener neither button dismisses the dialog. A listener must be set before
-		// the dialog can be closed through its buttons.
-		if(v.getId()==R.id.oklayout) 
-			if(null != clickListener){
-				clickListener.onOkClick(); 
+		// Without a listener neither button dismisses a question. A listener must be set before
+		// it can be closed through its buttons. A notice closes with or without a listener.
+		if(v.getId()==R.id.oklayout){
+			if(noticeMode){
+				// Dismissed first, so that the listener can show this dialog again and a
+				// cancel call made by the listener does not report the notice twice.
+				dismiss();
+				if(null != clickListener){
+					clickListener.onOkClick();
+				}
+			}else if(null != clickListener){
+				clickListener.onOkClick();
 				dismiss();
 			}
+		}
 		if(v.getId()==R.id.cancellayout){
 			if(null != clickListener){
 				clickListener.onCancelClick(); 
@@ -92,7 +121,9 @@
 	}
 	
 	public interface onConfirmClickListener{
+		/** The OK area was clicked, or a notice was closed in any way the user can cancel it. */
 		void onOkClick();
+		/** The cancel area was clicked. Never called for a notice. */
 		void onCancelClick();
 	}
 	
@@ -107,5 +138,18 @@
 		params.width = width;
 		getWindow().setAttributes(params);
 	}
+
+	/**
+	 * The back key and a touch outside the window end up here. A question is closed without
+	 * telling the click listener. A notice has only one outcome, so it is reported as OK.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if(noticeMode && wasShowing && null != clickListener){
+			clickListener.onOkClick();
+		}
+	}
 	
 }
